Every event passed on to the registered listeners creates a short-lived iterator object, and every call to getListeners creates another wrapper. Presence changes can arrive in long bursts on a large roster, so this garbage grows with traffic although the set of listeners hardly ever changes. Passing an event on should allocate nothing in this class and take no lock. Everything else must hold: order of delivery, duplicates called twice, listeners added or removed during an event counting from the next one, removal of the first equal occurrence, and getListeners as a live, read-only view.

The listeners sit in a CopyOnWriteArrayList held through a field of type Collection. The loop in entryAdded is an enhanced for over that field, so each event asks the collection for an iterator and then drives it through hasNext and next. The comment on the field speaks of each dispatch loop walking a snapshot, so the other event methods probably have the same shape and the same cost.

The cost per event is small, but it is paid at the wrong end. Registration is rare, while events follow the traffic of the roster. JabberAccount calls presenceChanged2 with the key and value of a presence entry, which suggests one dispatch per entry while walking a map. A large roster therefore probably turns into a burst of dispatches, each with its own iterator.

Two listeners A and B make the difference concrete. Today one entryAdded call creates one iterator, calls hasNext three times and next twice, and reaches A then B. Two hundred such events create two hundred iterators. If the loop runs over a plain array instead, the same call reads the field once, steps an index over two elements and reaches A then B, with no object created here. The JIT can sometimes remove the iterator by itself, but that depends on inlining through a Collection-typed field, and I prefer not to rely on it.

The copy-on-write list already keeps an array inside and replaces it on each change. What I want is that same array without the iterator in front of it. So I make the listeners field itself a volatile AccountListener array that is never altered after it is stored. An enhanced for over an array evaluates its expression once, so the loop text in entryAdded can stay exactly as it is and still walk one fixed set of listeners. Keeping the field name means the dispatch loops need no rewriting at all.

I could instead keep the list and store an array copy of it beside the list after every change. That is a little less code for adding and removing, but it leaves two records of the same thing, with a moment between the two updates in which getListeners reports a listener that events do not reach yet. A single array has one point of publication, and the view and the loops always read the same state. A plain ArrayList walked by index would avoid the iterator too, but it would need a lock around dispatch or would break when a listener removes itself mid-event.

With the list gone, the class has to do its own safe replacement. Two threads adding at once could both copy the same old array, and one addition would be lost. I therefore build and store the new array under a lock. The lock is a private object rather than the instance, because the composite is handed to other code as an ordinary AccountListener and somebody could synchronize on it. Dispatch never takes this lock; the volatile read is enough to see the latest complete array.

Adding copies the current array with one extra slot, puts the listener in the last position and stores the result. Order is thus the order of registration, and a listener added twice occupies two slots and is called twice, as the comment on the field promises today. Nothing checks for null now, and I do not introduce a check, since that would be a different outcome for callers.

Removal needs more care, since today's contract is the first occurrence that matches by equals. Arrays.asList over the current array gives me indexOf, which searches from the front and calls equals on the argument, with null handled separately. For the listeners A, B, A, removing A finds index 0, copies nothing from before it and the two elements after it, and leaves B, A. The present list gives B, A as well. Removing a listener that is not registered finds minus one and returns with the array untouched, so that case stays a silent no-op.

The timing of changes during an event also has to hold. Suppose A removes itself while it handles entryAdded and B follows it. Today the iterator keeps the old contents, so B is still called and A is absent from the next event. With the array, removeListener stores a new one while the running loop still holds the old one, so B is called here too and A is gone next time. A listener that adds or removes from inside a callback cannot deadlock on its own thread, because no lock is held while listeners run.

getListeners is the other place that allocates on every call: it wraps the list afresh each time. It must remain a live view, so returning a fixed wrapper around the current array would be wrong, since it would go stale with the next registration. I give the composite one small collection whose size and iterator read the field at the moment they are called, and wrap it once with Collections.unmodifiableCollection. A caller who keeps the result and then sees a third listener registered gets a size of three, as happens now.

The unmodifiable wrapper stays on the outside deliberately. The bare collection would refuse most changes, but not uniformly: removing an absent element from an AbstractCollection just returns false. With the wrapper, remove on the view or on its iterator throws UnsupportedOperationException in every case, as the comment says today. The one thing a caller could notice is that two calls to getListeners on the same composite return the same object; since it is read-only and live, I see no harm in that. An iterator obtained from the view still allocates, which is acceptable because events do not go through it.

Several comments become false and have to follow. The opening description names a copy-on-write list, the field comment speaks of a snapshot of this list, and the one on getListeners mentions the live list. I also put a short remark in entryAdded, because a loop over a volatile field looks innocent and a later reader might turn it into an indexed loop that reads the field again on each step. That would let the set of listeners change in the middle of an event.

A test should pin down the behaviour rather than the allocation count. It should register A, B, A and check that one event arrives in that order, then remove A once and expect B, A. It should have a listener remove itself, and another add a new one, during an event and check that both take effect only from the next. It should hold on to the result of getListeners across an addition and a removal, and check that remove through its iterator throws. A test with several threads adding at once and a final size equal to the number of additions would guard the lock. An allocation profile of a presence burst is worth taking by hand, but I would not make it an assertion.

@@ -2,15 +2,17 @@
  * Passes each AccountListener event on to every registered listener, in the order they were added.
  * Because it is itself an AccountListener, one instance can be given to code that expects a single
  * listener, including the inherited createRosterListener, whose roster events then reach all
- * registered listeners. The listeners are kept in a copy-on-write list, so they can be added or
- * removed while events are being dispatched.
+ * registered listeners. The listeners are kept in an array that is replaced, never altered, on each
+ * change, so they can be added or removed while events are being dispatched, and passing an event
+ * on allocates nothing here.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Presence;
@@ -20,18 +22,44 @@
  */
 public final class CompositeAccountListener extends AccountListener implements Iterable<AccountListener> {
     /**
-     * Each dispatch loop walks a snapshot of this list. A listener added or removed during an
-     * event takes effect from the next event, and no ConcurrentModificationException arises.
+     * The registered listeners in the order they were added. An array is never altered once it is
+     * stored here; every change stores a new one. Each dispatch loop reads this field once and
+     * walks that array without an iterator. A listener added or removed during an event takes
+     * effect from the next event, and no ConcurrentModificationException arises.
      * Duplicates are kept, so a listener added twice is called twice per event.
      */
-    private final Collection<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+    private volatile AccountListener[] listeners = new AccountListener[0];
 
     /**
-     * Returns a read-only view over the live list, not a copy; calling remove through it or its
-     * iterator throws UnsupportedOperationException.
+     * Held while a new array is built and stored, so that no change made by another thread is
+     * lost. Dispatching an event never takes it.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * The one view handed out by getListeners. It reads the listeners field on each call and so
+     * follows later changes, while an iterator keeps to the array it started on.
+     */
+    private final Collection<AccountListener> listenersView = Collections.unmodifiableCollection(
+            new AbstractCollection<AccountListener>() {
+                @Override
+                public Iterator<AccountListener> iterator() {
+                    return Arrays.asList(listeners).iterator();
+                }
+
+                @Override
+                public int size() {
+                    return listeners.length;
+                }
+            });
+
+    /**
+     * Returns a read-only view that follows later additions and removals, not a copy; calling
+     * remove through it or its iterator throws UnsupportedOperationException. Every call returns
+     * the same view.
      */
     public Collection<AccountListener> getListeners() {
-        return Collections.unmodifiableCollection(listeners);
+        return listenersView;
     }
 
     @Override
@@ -40,15 +68,29 @@
     }
 
     public void addListener(AccountListener accountListener) {
-        listeners.add(accountListener);
-
+        synchronized (changeLock) {
+            AccountListener[] current = listeners;
+            AccountListener[] changed = Arrays.copyOf(current, current.length + 1);
+            changed[current.length] = accountListener;
+            listeners = changed;
+        }
     }
 
     /**
      * Removes only the first occurrence that matches by equals.
      */
     public void removeListener(AccountListener accountListener) {
-        listeners.remove(accountListener);
+        synchronized (changeLock) {
+            AccountListener[] current = listeners;
+            int index = Arrays.asList(current).indexOf(accountListener);
+            if (index < 0) {
+                return;
+            }
+            AccountListener[] changed = new AccountListener[current.length - 1];
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(current, index + 1, changed, index, changed.length - index);
+            listeners = changed;
+        }
     }
 
     /**
@@ -56,6 +98,8 @@
      */
     @Override
     public void entryAdded(RosterEntry entry) {
+        // Here and in the other events, the loop reads the volatile field only once, so a change
+        // made by a listener cannot affect the event in progress.
         for (AccountListener listener : listeners) {
             listener.entryAdded(entry);
         }
